Clicking a device's status icon in the device list holds up the click handler until the status page address comes back, for as long as five minutes. Whatever thread delivers the click is stuck for that time, and nothing in the list shows that a page is on its way. The list should stay usable during the wait, with the waiting icon looking visibly different. Clicking a waiting icon again must not send a second request. If the user follows another link meanwhile, a late page must not replace that choice in the same window; pages meant for a new window still open.

The trouble sits in handleIconClick. It takes the notice id from column 0 of the clicked row, fills in a UrlObject, and then calls waitForEvent with a limit of 5 * 60 * 1000, which is 300000 ms. Only after that call returns does it look at displayMode and open the address. Everything happens on the caller's thread, so the caller is held for the whole round trip.

The caller is probably the Swing event thread, since this is a renderer reacting to a mouse click on a table cell. If so, a slow reply means no repainting, no scrolling and no further clicks for up to five minutes. Even if some other thread delivers the click, the user gets no sign that anything is happening, because nothing is drawn differently while the request is outstanding.

Shortening the limit would be the smallest change, but it trades one problem for another: a slow server that answers today would stop working, and the list would still freeze for whatever time remains. I keep the five-minute limit and move the wait to a thread of its own. The request itself stays as it is: same event name, same link type of 1, same preferred wait time of 75 set just before waiting.

Opening the page is a different matter. It touches the table, the applet and the script object, and those belong on the event thread. So the worker only fetches, and then hands the result over through SwingUtilities.invokeLater. That also lets me keep the bookkeeping of outstanding requests on one thread: the map is changed by the click and by the handed-over finish step, and read by rendering. This relies on clicks arriving on the event thread, which is likely but worth confirming.

For feedback, the renderer already chooses a status icon per row, so that is the natural place to show the wait. I wrap the chosen icon so that it paints at 35 per cent opacity while its page is pending. Width and height are passed straight through, so the layout does not move. A wait cursor on the table is the other option, but it says nothing about which device is being opened, and any mouse-over code that sets its own cursor would probably fight with it.

The pending state is keyed by notice id and not by row number. Rendering goes through the sorter's mapped row, and a list that stays responsive can be sorted while a request is out. A remembered row index would then fade the wrong icon. For the same reason I repaint the whole table when a request starts and when it ends. I read column 0 of the mapped row as the notice id, as the click handler does with its row; both are probably the same vectors, and that is worth a quick check.

A responsive list creates situations that the blocking code hides. The first is an impatient second click on the same icon. The map is keyed by notice id, so put returns the earlier entry and no new request starts. Without this, each click would cost another thread and another round trip.

The second is a different link followed while a page is pending. A reply with a display mode other than 2 opens in "_self", so a late one would pull the user away from the page just chosen. I number the clicks: an icon click and a name drill-down both advance the counter, and a same-window page opens only if its own click is still the latest. A reply with display mode 2 opens in "_blank" and disturbs nothing, so it always opens and still calls reEnableDeleteButton afterwards.

Take notice ids 41 and 42, both answered with display mode 1. Under the present code, clicking 41 blocks inside waitForEvent, and 42 can only be handled once 41's page has been opened. Under the new code both clicks return at once with numbers 1 and 2, and both icons fade. If 41 answers last, its number 1 does not match the counter at 2, so its icon returns to normal and the window stays on 42's page. The result is the same if 41 answers first, apart from the order in which the icons recover.

If the user clicks 41, then 42, then 41 again while both are pending, the third click stores number 3 against 41 without sending anything. When 41 answers, 3 equals the counter and its page opens, while 42's does not. That is why the map holds a click number and not just membership: a plain set would lose the user's final choice.

Failures need care, because a faded icon must not stay faded. The worker posts its finish step from a finally block, so the entry is removed and the table repainted whether the fetch succeeds or throws. The message printed on failure keeps its present wording and goes through one small method, since the click handler, the worker and the opening step can each hit an error. An answer that carries no UrlObject still ends in that message, because the opening step reads displayMode inside its own try block.

The request thread is a daemon, so an outstanding wait should not keep the virtual machine alive by itself. Each pending device holds one thread, which I find acceptable: a user clicks a handful of icons at most, and the repeated-click rule caps it at one per device. I do assume that waitForEvent tolerates several waiters at once. It probably does, as a general request and reply call, but I should check it before relying on it.

For callers, handleIconClick keeps its signature but now returns before the page opens, so anything that counted on the page being open on return would notice. WbemTableModel creates this renderer and passes itself to setTableModel, and neither step is affected. The fading also assumes that setColorIcon draws through the ordinary Icon interface and does not insist on a particular image class; the call already passes a variable typed as Icon, so that is likely.

A test should hold back the reply and check that handleIconClick returns, that the row's icon is the faded one, and that a second click on it sends nothing. It should then release replies out of order and check that only the latest same-window page opens, that a display mode 2 reply opens regardless, and that a name drill-down made in between suppresses a pending same-window page. A last case makes the request throw and checks that the icon returns to normal and that a fresh click sends a new request.

@@ -4,7 +4,8 @@
  * table's MapleTableSorter model and the column indexes of the WbemTableModel passed to
  * setTableModel. Clicks are handled later by openHotLink, which reuses that stored table. Clicks
  * at the left edge open the device status page, and clicks further right drill down by device
- * name.
+ * name. The address of the status page is fetched on a thread of its own; until it arrives, the
+ * status icon of that device is drawn faded and the list stays usable.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -19,20 +20,27 @@
 import com.hp.mx.portal.core.MxDrillDown;
 import com.hp.mx.portal.res.MxResourceBean;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Renders the device name together with its status icon in the device list
- * table when in icon view mode.
+ * table when in icon view mode. The icon is faded while the status page of
+ * its device is being fetched.
  */
 public class DeviceIconViewRenderer extends StatusRenderer {
 
@@ -48,6 +56,19 @@
      */
     protected StatusColorModel scModel = null;
     protected JTable table;
+
+    /**
+     * Notice ids whose status page is being fetched, each with the number of the latest click on
+     * its icon. Keyed by notice id because sorting can move the row during the wait. Used on the
+     * event thread only.
+     */
+    private Map pendingPages = new HashMap();
+
+    /**
+     * Number of the latest link click, on an icon or on a name. A status page that would replace
+     * the current page opens only if its click is still the latest one.
+     */
+    private int linkClicks = 0;
     public static int cntx = 0;
 
     /**
@@ -126,6 +147,10 @@
 		int number = iNum.intValue();
 		Icon icon = ColorScheme.getStatusAndSelectionIcon(number,
 			isSelected);
+		// Column 0 is the notice id, the same one that handleIconClick sends.
+		if (icon != null
+			&& pendingPages.containsKey(mappedRow.elementAt(0)))
+		    icon = new PendingIcon(icon);
 		setColorIcon(icon);
 		String text = myResourceBean.getString(iNum.toString(),
 			iNum.toString());
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Handles a click on the cell: a click on the icon opens the device
-     * status page, a click on the name does a doDrillDown() with the relevant
+     * Handles a click on the cell: a click on the icon starts fetching the
+     * device status page, which opens once its address has arrived, a click
+     * on the name does a doDrillDown() with the relevant
      * device id and type of drill down.
      * 
      * @param data
@@ -177,6 +203,8 @@
 		    deviceName = ((MgmtProcPanel) linkObject).toString();
 		else
 		    deviceName = (String) linkObject;
+		// A status page still being fetched must not replace this choice later.
+		linkClicks++;
 		doDrillDown(deviceName, deviceId,
 			MxDrillDown.DEVICE_NAME_DRILL_DOWN);
 	    } catch (Exception ex) {
@@ -185,6 +213,15 @@
 	}
     }
 
+    /**
+     * Starts fetching the status page of the clicked device and returns at
+     * once; the page opens when the reply arrives. A click on an icon that is
+     * already waiting sends no second request, it only becomes the latest
+     * click again.
+     * 
+     * @param row
+     *            the clicked row, with the notice id in column 0
+     */
     public void handleIconClick(Vector row) {
 	if (viewModel == null)
 	    return;
@@ -192,32 +229,16 @@
 	    // Column 0 of the clicked row holds the notice id sent with the URL request.
 	    Integer noticeId = ((Integer) row.elementAt(0));
 
-	    UrlObject uo = new UrlObject();
-	    MapleTableSorter mts = (MapleTableSorter) table.getModel();
-
-	    uo.associatedNoticeId = noticeId;
-	    uo.linkType = 1;
-
-	    NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(),
-		    "compaq.BuildDeviceListUrl.request", uo);
-
-	    NetClientSenderThread.setPreferredWaitTime(75L);
-
-	    // Blocks for up to 5*60*1000 = 300000 ms (five minutes) until the reply event carries back
-	    // the filled-in UrlObject.
-	    GenericEvent ge = (GenericEvent) InterconnectEngine.maEngine
-		    .waitForEvent(rm, 5 * 60 * 1000);
-	    uo = (UrlObject) ge.getData();
-
-	    // display mode 2 opens the page in a new window
-	    if (uo.displayMode == 2) {
-		WbemApplet.openUrl(table, uo.url, "_blank");
-		vlApplet.getJsObject().call("reEnableDeleteButton", null);
-	    } else {
-		WbemApplet.openUrl(table, uo.url, "_self");
+	    linkClicks++;
+	    Object earlierClick = pendingPages.put(noticeId, new Integer(
+		    linkClicks));
+	    if (earlierClick == null) {
+		new StatusPageRequest(table, noticeId).start();
+		// Shows the faded icon.
+		table.repaint();
 	    }
 	} catch (Exception e) {
-	    System.out.println("\tProcessing Device Status page error: " + e);
+	    reportStatusPageError(e);
 	}
 
     }
@@ -262,4 +283,115 @@
 	    return true;
 	return false;
     }
+
+    private void reportStatusPageError(Exception e) {
+	System.out.println("\tProcessing Device Status page error: " + e);
+    }
+
+    /**
+     * Fetches the address of one device status page away from the event
+     * thread, then goes back to the event thread to open the page.
+     */
+    private class StatusPageRequest extends Thread {
+
+	private final JTable clickedTable;
+	private final Integer noticeId;
+	private UrlObject page = null;
+	private boolean answered = false;
+
+	StatusPageRequest(JTable clickedTable, Integer noticeId) {
+	    super("Device status page request");
+	    this.clickedTable = clickedTable;
+	    this.noticeId = noticeId;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    try {
+		page = fetchPage();
+		answered = true;
+	    } catch (Exception e) {
+		reportStatusPageError(e);
+	    } finally {
+		// Also after a failure, or the icon would stay faded.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			finish();
+		    }
+		});
+	    }
+	}
+
+	private UrlObject fetchPage() throws Exception {
+	    UrlObject uo = new UrlObject();
+	    uo.associatedNoticeId = noticeId;
+	    uo.linkType = 1;
+
+	    NetAutomationEventRequest rm = new NetAutomationEventRequest(new Object(),
+		    "compaq.BuildDeviceListUrl.request", uo);
+
+	    NetClientSenderThread.setPreferredWaitTime(75L);
+
+	    // Blocks this thread for up to 5*60*1000 = 300000 ms (five minutes) until the reply event
+	    // carries back the filled-in UrlObject.
+	    GenericEvent ge = (GenericEvent) InterconnectEngine.maEngine
+		    .waitForEvent(rm, 5 * 60 * 1000);
+	    return (UrlObject) ge.getData();
+	}
+
+	/**
+	 * Runs on the event thread: restores the icon and opens the page.
+	 */
+	private void finish() {
+	    Integer click = (Integer) pendingPages.remove(noticeId);
+	    clickedTable.repaint();
+	    if (!answered)
+		return;
+	    try {
+		// display mode 2 opens the page in a new window
+		if (page.displayMode == 2) {
+		    WbemApplet.openUrl(clickedTable, page.url, "_blank");
+		    vlApplet.getJsObject().call("reEnableDeleteButton", null);
+		} else if (click.intValue() == linkClicks) {
+		    // No other link was followed during the wait.
+		    WbemApplet.openUrl(clickedTable, page.url, "_self");
+		}
+	    } catch (Exception e) {
+		reportStatusPageError(e);
+	    }
+	}
+    }
+
+    /**
+     * Draws a status icon faded, at its normal size, while the status page of
+     * its device is being fetched.
+     */
+    private static class PendingIcon implements Icon {
+
+	private final Icon icon;
+
+	PendingIcon(Icon icon) {
+	    this.icon = icon;
+	}
+
+	public int getIconWidth() {
+	    return icon.getIconWidth();
+	}
+
+	public int getIconHeight() {
+	    return icon.getIconHeight();
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    // Works on a copy so that the rest of the cell is painted normally.
+	    Graphics2D faded = (Graphics2D) g.create();
+	    try {
+		faded.setComposite(AlphaComposite.getInstance(
+			AlphaComposite.SRC_OVER, 0.35f));
+		icon.paintIcon(c, faded, x, y);
+	    } finally {
+		faded.dispose();
+	    }
+	}
+    }
 }
